JSON read from an InputStream is always decoded as UTF-8, and any leading byte order mark is passed straight to the parser. A UTF-8 file saved with a BOM fails with "must begin with '{'", and a document in UTF-16 or UTF-32 becomes garbage. JSON allows all of these encodings and says how to recognise them from the first bytes. Input should be read correctly whichever of them it uses, and a BOM should be accepted from any input form. Plain UTF-8 input must keep working as it does today.

The stream form of read wraps the InputStream in an InputStreamReader fixed to "utf-8" and hands it to the Reader form. That form copies everything into a StringBuilder and passes the text to read(String), which gives it straight to new JSONObject(json). Nothing ever looks at the bytes to see which encoding they are in, and nothing removes a byte order mark.

This causes two failures. A UTF-8 document that starts with EF BB BF decodes to a string starting with '\uFEFF'. The org.json tokener skips only characters up to the space before it expects '{', so it stops at the mark and throws. A UTF-16 or UTF-32 document is worse. Decoded as UTF-8, its zero bytes become NUL characters, and a mark of FF FE or FE FF becomes replacement characters, so parsing fails on the first byte or two.

JSON texts are defined to be Unicode. RFC 4627 notes that the first two characters of a JSON text are always ASCII, so the zero bytes among the first four octets show which of UTF-8, UTF-16BE/LE or UTF-32BE/LE is in use. A byte order mark, when present, says the same thing more directly. The stream is the only input form where encoding is still an open question, because the Reader and String forms already carry characters. So detection belongs in read(InputStream) only. Dropping the mark, though, is needed for every form, because a caller's own Reader can hand it over as well.

To look at the bytes without losing them, I wrap the stream in a PushbackInputStream with room for four bytes. I read up to four in a loop, because one read may return fewer, and stop early on -1. Then I unread exactly what I got, so the decoder sees the whole stream from the start. A small private static helper maps the head bytes and their count to a charset name. It checks the UTF-32 marks first, because the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE. Next come the UTF-32 zero patterns, which need all four bytes, then the UTF-16 marks and the UTF-16 zero patterns, which need two. Anything else falls back to "utf-8", the same name used today. The caller's stream is still not closed here, just as the Reader form never closes its reader.

I don't strip the mark in the helper or at the byte level. The Java UTF-8 and UTF-16BE/LE decoders keep a leading U+FEFF as an ordinary character, so after decoding, every marked UTF-8 or UTF-16 input begins with '\uFEFF'. read(String) therefore drops a single leading '\uFEFF' before building the JSONObject. That one check covers a marked stream, a Reader that still carries a mark, and a String a caller builds from such data. It touches only a character that could never start valid JSON, so any input that parses today parses the same way. A BOM-aware decoder that silently ate the mark for some encodings and not others would be harder to reason about.

Here is a worked case, bytes FF FE 7B 00 7D 00, which is "{}" in UTF-16LE with a mark. Today these decode as UTF-8 to two replacement characters followed by "{", NUL, "}", NUL, and JSONObject throws. With the new lines, the head is FF FE 7B 00 and length is 4. Byte 2 is 7B, so none of the UTF-32 tests match, the UTF-16LE mark matches, and decoding gives "\uFEFF{}". read(String) strips the mark, so an empty root object is bound and the target comes back with its initial values. A second case is EF BB BF 7B 7D, a UTF-8 "{}" with a mark. The head has no zero bytes, so the charset stays "utf-8". The text is "\uFEFF{}", which fails today and now parses after the mark is dropped.

There are edge cases. An empty stream gives length 0, so the charset is "utf-8" and the parser fails on empty text as it does today. A one-byte stream never reaches the two-byte tests. Unmarked UTF-16LE "{}" is 7B 00 7D 00, which matches the byte-1 zero test rather than a UTF-32 test, because byte 2 is 7D. Valid UTF-8 never has a zero byte among the first two characters of a JSON text, so plain UTF-8 is never mistaken for anything else. UTF-32 decoders ship with the standard JDK, and if one were missing, InputStreamReader would throw UnsupportedEncodingException, which the method's throws clause already allows.

The fixed "utf-8" comment becomes false and has to be replaced with one that describes the detection. The file header's sentence about the Reader and InputStream forms also has to mention the encoding detection and the mark. The new PushbackInputStream needs an import. The subclasses keep their constructors and rootObject unchanged, and the three public read signatures stay the same.

A test should feed the same small document through the stream form in all five encodings, with and without a mark, and check that each binds to the same bean. It should also pass a String and a StringReader that start with '\uFEFF' and confirm they bind. Finally it should check that ordinary unmarked UTF-8 input, including non-ASCII text values, gives exactly what it gives now.

@@ -2,12 +2,15 @@
  * Turns a JSON document into the same start, attribute, text and end events the XML readers
  * produce, so ObjectBuilder does all the binding. Subclasses choose only the attribute prefix, the
  * text key and where the root's members sit. read(String) opens one root frame, walks the root
- * object recursively and closes it; the Reader and InputStream forms first load the whole text.
+ * object recursively and closes it; the Reader and InputStream forms first load the whole text,
+ * the InputStream form after working out its encoding from the first bytes, and a leading byte
+ * order mark is dropped before parsing.
  */
 package com.ebay.jxb.core;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.util.Iterator;
 
@@ -83,6 +86,10 @@
 
     @Override
     public <T> T read(Class<? extends T> targetClass, String json) throws Exception {
+        // A leading byte order mark is not part of the JSON text, so it is dropped before parsing.
+        if (json.length() > 0 && json.charAt(0) == '\uFEFF') {
+            json = json.substring(1);
+        }
         ObjectBuilder builder = new ObjectBuilder(targetClass);
         // The name is not used: ObjectBuilder binds the first element to the target class whatever
         // it is called.
@@ -105,7 +112,56 @@
 
     @Override
     public <T> T read(Class<? extends T> targetClass, InputStream in) throws Exception {
-        // The stream is decoded as UTF-8.
-        return read(targetClass, new InputStreamReader(in, "utf-8"));
+        // The encoding is taken from the first four bytes, which are read ahead and pushed back so
+        // the decoder still sees the whole stream.
+        PushbackInputStream stream = new PushbackInputStream(in, 4);
+        byte[] head = new byte[4];
+        int length = 0;
+        while (length < head.length) {
+            int n = stream.read(head, length, head.length - length);
+            if (n == -1) {
+                break;
+            }
+            length += n;
+        }
+        stream.unread(head, 0, length);
+        return read(targetClass, new InputStreamReader(stream, charset(head, length)));
+    }
+
+    /**
+     * The encoding of a JSON text from its first bytes: a byte order mark if there is one, else the
+     * zero bytes that the first two ASCII characters leave in UTF-16 and UTF-32 (RFC 4627); UTF-8
+     * otherwise. The UTF-32 checks come first, as the UTF-32LE mark begins with the UTF-16LE one.
+     */
+    private static String charset(byte[] head, int length) {
+        if (length >= 4) {
+            if (head[0] == 0 && head[1] == 0 && head[2] == (byte) 0xFE && head[3] == (byte) 0xFF) {
+                return "UTF-32BE";
+            }
+            if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE && head[2] == 0 && head[3] == 0) {
+                return "UTF-32LE";
+            }
+            if (head[0] == 0 && head[1] == 0 && head[2] == 0) {
+                return "UTF-32BE";
+            }
+            if (head[1] == 0 && head[2] == 0 && head[3] == 0) {
+                return "UTF-32LE";
+            }
+        }
+        if (length >= 2) {
+            if (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+                return "UTF-16BE";
+            }
+            if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+                return "UTF-16LE";
+            }
+            if (head[0] == 0) {
+                return "UTF-16BE";
+            }
+            if (head[1] == 0) {
+                return "UTF-16LE";
+            }
+        }
+        return "utf-8";
     }
 }
